A regulation's protected location is split over five typed fields, so every caller that wants "the protected location" has to try all five getters in turn. Reading it should take one call that returns whichever location is set, or null when none is.

The protected location arrives as five separate optional elements, each held in its own field: the published point, the DBE point, the airspace, the aerodrome and the aerodrome set. Each has its own getter, and nothing in the class says which one is in use. A caller that only wants to know where the regulation protects has to call all five and test each for null. Regulation and RegulationProposal both extend this class, so that chain of checks would be repeated wherever either is read.

I will add one read-only accessor, getProtectedLocation, that returns the first non-null field in element order, or null. These types do not share a supertype I can rely on from here, so the return type is Object and the caller narrows it with instanceof. I considered a matching setter that clears the other four fields, but it would need five overloads and would change how the existing setters relate. A read-side helper covers the common need and leaves every setter as it is. The class uses XmlAccessType.FIELD, so a getter with no backing field and no annotation is not bound by JAXB. The marshalled output and propOrder stay the same.

Nothing here stops several protected locations from being set at once, and the field comment says so. Rather than throw in that case, the accessor picks by element order and its javadoc says so. I will extend the field comment to point at the accessor, so the two notes agree. A test should cover: no location set gives null, only the airspace set gives that airspace instance, and two fields set gives the earlier one.

For example, with only protectedLocationReferenceLocationAirspace set, a caller today gets null from four getters and the value from one. The new call returns the airspace object directly. With both the DBE point and the aerodrome set, the new call returns the DBE point, because that element comes first.

@@ -111,7 +111,7 @@
     @XmlElement(name = "protectedLocation-ReferenceLocationPublishedPoint")
     protected ReferenceLocationPublishedPoint protectedLocationReferenceLocationPublishedPoint;
     // Each protected location type is a separate optional element. Nothing here limits how many of
-    // them are set at once.
+    // them are set at once. getProtectedLocation returns the first one set, in element order.
     @XmlElement(name = "protectedLocation-ReferenceLocationDBEPoint")
     protected ReferenceLocationDBEPoint protectedLocationReferenceLocationDBEPoint;
     @XmlElement(name = "protectedLocation-ReferenceLocationAirspace")
@@ -345,6 +345,36 @@
     }
 
     /**
+     * Gets whichever protected location is set, whatever its type.
+     * 
+     * <p>
+     * Returns the first non-null protectedLocation field in element order, or null when none is
+     * set. Use instanceof to find the type of the result. This is not bound to any XML element.
+     * 
+     * @return
+     *     possible object is
+     *     {@link ReferenceLocationPublishedPoint }, {@link ReferenceLocationDBEPoint },
+     *     {@link ReferenceLocationAirspace }, {@link ReferenceLocationAerodrome } or
+     *     {@link ReferenceLocationAerodromeSet }
+     *     
+     */
+    public Object getProtectedLocation() {
+        if (protectedLocationReferenceLocationPublishedPoint != null) {
+            return protectedLocationReferenceLocationPublishedPoint;
+        }
+        if (protectedLocationReferenceLocationDBEPoint != null) {
+            return protectedLocationReferenceLocationDBEPoint;
+        }
+        if (protectedLocationReferenceLocationAirspace != null) {
+            return protectedLocationReferenceLocationAirspace;
+        }
+        if (protectedLocationReferenceLocationAerodrome != null) {
+            return protectedLocationReferenceLocationAerodrome;
+        }
+        return protectedLocationReferenceLocationAerodromeSet;
+    }
+
+    /**
      * Gets the value of the calculationType property.
      * 
      * @return
